Guide values and their yearly amounts can only be handled per table. A guide value can be inserted, read as part of its table's list, and deleted together with every other value of that table, and the same goes for the amounts. To correct a single amount or rename one value, a caller has to wipe and reinsert the whole table. None of those statements checks the change timestamp, so a concurrent edit is lost without notice. Single guide values and single yearly amounts should be readable, changeable and removable one at a time, with the same stale-row protection that tables, catalogs, groups and criteria already have.

The constants in this interface pair each SQL statement that has placeholders with an array that names what every placeholder receives. For guide-value tables, catalogs, groups and criteria there is a full set: a select by primary key, an insert, an update and a delete by key. Each update and each delete by key carries "AND AENDERUNGSZEIT = ?" in its WHERE clause, so a row only changes while its timestamp still equals the value read. The two child levels of a guide-value table do not follow this pattern.

For RICHTWERTE there is SELECT_RICHTWERTTABELLE_RICHTWERTE, which reads all values of one table, INSERT_RICHTWERT, and DELETE_RICHTWERTE, which removes every value of a table with no timestamp check. For RICHTWERTBETRAEGE there is SELECT_RICHTWERT_RICHTWERTBETRAEGE, INSERT_RICHTWERTBETRAG and DELETE_RICHTWERTBETRAEGE. That last one is keyed by RICHTWERTTABELLENID, so it clears the amounts of every value in the table. There is no way to address one value or one amount.

So changing one number, say the BETRAGHW of one year, has only one path. The caller deletes all amounts and values of the table and inserts them again. That works, but it is heavy, and it drops optimistic locking at exactly this level. If two users edit different years of the same table, the second full rewrite silently overwrites the first. UPDATE_RICHTWERTTABELLE does not help, because it only touches STARTJAHR and ENDJAHR on the parent row.

I want the same shape the other entities have. For guide values that means SELECT_RICHTWERT_PK, UPDATE_RICHTWERT and DELETE_RICHTWERT. For amounts it means SELECT_RICHTWERTBETRAG_PK, UPDATE_RICHTWERTBETRAG and DELETE_RICHTWERTBETRAG. Each comes with a name array whose order follows the ? from left to right, like UPDATE_RICHTWERTTABELLE_SPALTEN. The selects build on SELECT_RICHTWERTE and SELECT_RICHTWERTBETRAEGE. That way they return the same columns in the same order, including AENDERUNGSZEIT_ALT, and the caller can feed the timestamp straight into the update or delete.

A yearly amount is naturally identified by its guide value and its year. So I also add SELECT_RICHTWERTBETRAG_AK, filtering on RICHTWERTID and JAHR with the array { RICHTWERTID, JAHR }. This mirrors the _AK lookups by NAME that tables and catalogs already have. For guide values I add no alternate key. Nothing here says a BEZEICHNUNG is unique within a table, and I do not want to suggest a key the schema may not enforce.

UPDATE_RICHTWERT sets only BEZEICHNUNG and the new timestamp. RICHTWERTTABELLENID stays as inserted, because amounts also carry the table ID, and moving a value alone would leave its amounts pointing at the old table. UPDATE_RICHTWERTBETRAG sets BETRAGHW, BETRAGNH and the timestamp and leaves RICHTWERTTABELLENID, RICHTWERTID and JAHR alone. Changing the year would collide with the value-and-year lookup, and delete plus insert already covers that rare case. This follows UPDATE_RICHTWERTTABELLE and UPDATE_KATALOG, which also keep their lookup key NAME fixed.

Deleting one guide value raises the question of its amounts. DELETE_RICHTWERTBETRAEGE is keyed by table and would take the amounts of every sibling value with it. So I add DELETE_RICHTWERT_RICHTWERTBETRAEGE, keyed by RICHTWERTID, with no timestamp check, like the other bulk deletes in this file. The comments say it should run before DELETE_RICHTWERT for the same value. If the database has a foreign key from amounts to values, which is probably so, the opposite order would fail. Without such a key it would leave orphans.

I considered changing DELETE_RICHTWERTBETRAEGE or DELETE_RICHTWERTE to take an optional extra key. That would alter the text and placeholder arrays that existing classes pass today. The existing loescher classes bind exactly DELETE_RICHTWERTBETRAEGE_SPALTEN and DELETE_RICHTWERTE_SPALTEN, so those must keep their single RICHTWERTTABELLENID. New constants leave every current statement byte for byte the same.

Here are two example strings. UPDATE_RICHTWERTBETRAG becomes "UPDATE RICHTWERTBETRAEGE SET BETRAGHW = ?,BETRAGNH = ?,AENDERUNGSZEIT = ? WHERE RICHTWERTBETRAGSID = ? AND AENDERUNGSZEIT = ?". Its array is { BETRAGHW, BETRAGNH, "AENDERUNGSZEIT_NEU", RICHTWERTBETRAGSID, "AENDERUNGSZEIT_ALT" }, five names for five ?. Suppose a row is read with timestamp T1 and another writer then stores T2. This update bound with T1 as the old value affects zero rows, so the caller can detect the conflict. Today the only comparable path is DELETE_RICHTWERTBETRAEGE, which removes all amounts of the table no matter when they were read.

SELECT_RICHTWERTBETRAG_AK becomes "SELECT RICHTWERTBETRAGSID,RICHTWERTTABELLENID,RICHTWERTID,JAHR,BETRAGHW,BETRAGNH,AENDERUNGSZEIT AENDERUNGSZEIT_ALT FROM RICHTWERTBETRAEGE WHERE RICHTWERTID = ? AND JAHR = ?". Its result columns match SELECT_RICHTWERT_RICHTWERTBETRAEGE exactly, so the same row mapping can read it.

Placeholder counts need care because the arrays are maintained by hand. UPDATE_RICHTWERT has four ? and four names. DELETE_RICHTWERT and DELETE_RICHTWERTBETRAG have two each. The PK selects have one, the amount AK has two, and DELETE_RICHTWERT_RICHTWERTBETRAEGE has one. A test should count the ? in each new statement and compare with the array length. It should also check that each update and single-row delete ends with the AENDERUNGSZEIT condition, and that the new selects start with their base SELECT text.

All new values concatenate only existing constants and literals, so they stay compile-time constants like the rest. Because the interface has no public modifier, only this package sees them.

The comment on DELETE_RICHTWERTE stays true, but it now gets a pointer to DELETE_RICHTWERT, so readers find the single-row form. The file header gains one sentence saying values and amounts can now be handled one row at a time as well as per table. The header's general claims about AENDERUNGSZEIT_ALT in every SELECT and the timestamp in every UPDATE and key DELETE hold for the new statements too.

@@ -6,7 +6,8 @@
  * Every SELECT returns AENDERUNGSZEIT under the alias AENDERUNGSZEIT_ALT. Each UPDATE and each
  * DELETE by primary key repeats that name in its WHERE clause, so a row only changes while its
  * timestamp still equals the value read. Shared column lists keep SELECT result order and INSERT
- * value order the same.
+ * value order the same. Guide values and their yearly amounts can be read, changed and removed one
+ * row at a time as well as per table.
  */
 package de.pelberel.kbst.wibe.kv.modell.zugriff;
 
@@ -224,6 +225,12 @@
     public static final String SELECT_RICHTWERTTABELLE_RICHTWERTE = SELECT_RICHTWERTE + " WHERE "
         + RICHTWERTTABELLENID + " = ?";
     public static final String[] SELECT_RICHTWERTTABELLE_RICHTWERTE_SPALTEN = { RICHTWERTTABELLENID };
+    /**
+     * Reads one guide value by its ID. It returns the same columns as SELECT_RICHTWERTE, including
+     * AENDERUNGSZEIT_ALT, so the timestamp can be handed on to UPDATE_RICHTWERT or DELETE_RICHTWERT.
+     */
+    public static final String SELECT_RICHTWERT_PK = SELECT_RICHTWERTE + " WHERE " + RICHTWERTID + " = ?";
+    public static final String[] SELECT_RICHTWERT_SPALTEN_PK = { RICHTWERTID };
 
     /**
      * Takes four values: the value ID, the table ID, the description and the new timestamp.
@@ -233,11 +240,32 @@
     public static final String[] INSERT_RICHTWERT_SPALTEN = { RICHTWERTID, RICHTWERTTABELLENID, BEZEICHNUNG,
         "AENDERUNGSZEIT_NEU" };
     /**
+     * Renames one guide value and sets a new timestamp. RICHTWERTTABELLENID stays as inserted, so a
+     * value cannot move to another table while its amounts still carry the old table ID. It matches
+     * only while AENDERUNGSZEIT is unchanged.
+     */
+    public static final String UPDATE_RICHTWERT = "UPDATE " + RICHTWERTE + " SET " + BEZEICHNUNG
+        + " = ?,AENDERUNGSZEIT = ? WHERE " + RICHTWERTID + " = ? AND AENDERUNGSZEIT = ?";
+    /**
+     * The names follow the four ? from left to right: BEZEICHNUNG, new timestamp, then ID and old
+     * timestamp for the WHERE clause.
+     */
+    public static final String[] UPDATE_RICHTWERT_SPALTEN = { BEZEICHNUNG, "AENDERUNGSZEIT_NEU", RICHTWERTID,
+        "AENDERUNGSZEIT_ALT" };
+    /**
      * Removes all values of a table at once, keyed by table ID and with no timestamp check.
+     * DELETE_RICHTWERT removes a single value instead.
      */
     public static final String DELETE_RICHTWERTE = "DELETE FROM " + RICHTWERTE + " WHERE " + RICHTWERTTABELLENID
         + " = ?";
     public static final String[] DELETE_RICHTWERTE_SPALTEN = { RICHTWERTTABELLENID };
+    /**
+     * Removes one guide value, guarded by its timestamp like DELETE_RICHTWERTTABELLE. Its amounts are
+     * not touched; DELETE_RICHTWERT_RICHTWERTBETRAEGE removes them and should run first.
+     */
+    public static final String DELETE_RICHTWERT = "DELETE FROM " + RICHTWERTE + " WHERE " + RICHTWERTID
+        + " = ? AND AENDERUNGSZEIT = ?";
+    public static final String[] DELETE_RICHTWERT_SPALTEN = { RICHTWERTID, "AENDERUNGSZEIT_ALT" };
 
     // Richtwertbeträge
 
@@ -249,6 +277,18 @@
     public static final String SELECT_RICHTWERT_RICHTWERTBETRAEGE = SELECT_RICHTWERTBETRAEGE + " WHERE " + RICHTWERTID
         + " = ?";
     public static final String[] SELECT_RICHTWERT_RICHTWERTBETRAEGE_SPALTEN = { RICHTWERTID };
+    /**
+     * Reads one yearly amount by its ID, with the same columns as SELECT_RICHTWERTBETRAEGE.
+     */
+    public static final String SELECT_RICHTWERTBETRAG_PK = SELECT_RICHTWERTBETRAEGE + " WHERE "
+        + RICHTWERTBETRAGSID + " = ?";
+    public static final String[] SELECT_RICHTWERTBETRAG_SPALTEN_PK = { RICHTWERTBETRAGSID };
+    /**
+     * Reads the amount of one guide value for one year. RICHTWERTID is bound first and JAHR second.
+     */
+    public static final String SELECT_RICHTWERTBETRAG_AK = SELECT_RICHTWERTBETRAEGE + " WHERE " + RICHTWERTID
+        + " = ? AND " + JAHR + " = ?";
+    public static final String[] SELECT_RICHTWERTBETRAG_SPALTEN_AK = { RICHTWERTID, JAHR };
 
     /**
      * Takes seven placeholders: the amount ID, the five list columns and the timestamp.
@@ -258,6 +298,19 @@
     public static final String[] INSERT_RICHTWERTBETRAG_SPALTEN = { RICHTWERTBETRAGSID, RICHTWERTTABELLENID, RICHTWERTID,
         JAHR, BETRAGHW, BETRAGNH, "AENDERUNGSZEIT_NEU" };
     /**
+     * Changes the two amounts of one year and the timestamp. RICHTWERTTABELLENID, RICHTWERTID and
+     * JAHR stay as inserted, so an amount cannot drift to another value or year; moving it means
+     * deleting and inserting it again.
+     */
+    public static final String UPDATE_RICHTWERTBETRAG = "UPDATE " + RICHTWERTBETRAEGE + " SET " + BETRAGHW + " = ?,"
+        + BETRAGNH + " = ?,AENDERUNGSZEIT = ? WHERE " + RICHTWERTBETRAGSID + " = ? AND AENDERUNGSZEIT = ?";
+    /**
+     * The names follow the five ? from left to right: BETRAGHW, BETRAGNH, new timestamp, then ID and
+     * old timestamp for the WHERE clause.
+     */
+    public static final String[] UPDATE_RICHTWERTBETRAG_SPALTEN = { BETRAGHW, BETRAGNH, "AENDERUNGSZEIT_NEU",
+        RICHTWERTBETRAGSID, "AENDERUNGSZEIT_ALT" };
+    /**
      * Keyed by RICHTWERTTABELLENID rather than RICHTWERTID, so it removes the amounts of every
      * value in the table in one statement. This works because INSERT_RICHTWERTBETRAG stores the
      * table ID on each amount row.
@@ -265,6 +318,20 @@
     public static final String DELETE_RICHTWERTBETRAEGE = "DELETE FROM " + RICHTWERTBETRAEGE + " WHERE "
         + RICHTWERTTABELLENID + " = ?";
     public static final String[] DELETE_RICHTWERTBETRAEGE_SPALTEN = { RICHTWERTTABELLENID };
+    /**
+     * Removes one amount, but only while its timestamp still equals the value read.
+     */
+    public static final String DELETE_RICHTWERTBETRAG = "DELETE FROM " + RICHTWERTBETRAEGE + " WHERE "
+        + RICHTWERTBETRAGSID + " = ? AND AENDERUNGSZEIT = ?";
+    public static final String[] DELETE_RICHTWERTBETRAG_SPALTEN = { RICHTWERTBETRAGSID, "AENDERUNGSZEIT_ALT" };
+    /**
+     * Removes all amounts of one guide value, with no timestamp check. Unlike DELETE_RICHTWERTBETRAEGE
+     * it leaves the amounts of the other values in the table alone. It is meant to run before
+     * DELETE_RICHTWERT for the same value, so no amount is left pointing at a value that is gone.
+     */
+    public static final String DELETE_RICHTWERT_RICHTWERTBETRAEGE = "DELETE FROM " + RICHTWERTBETRAEGE + " WHERE "
+        + RICHTWERTID + " = ?";
+    public static final String[] DELETE_RICHTWERT_RICHTWERTBETRAEGE_SPALTEN = { RICHTWERTID };
 
     // Kataloge
 
